When a save image is loaded from data that is short or otherwise unreadable, the load stops partway. The parts read before the failure hold new values, the later parts hold old ones, and the caller is not told. Serializing that image afterwards can write the mixture out as if it were a real save. Loading should be all or nothing: if the data cannot be read to the end, the image keeps the values it had, and the caller can tell whether the load succeeded. Good data must load as it does today, into the same objects, with the byte layout unchanged.

The load method reads the header, then each entry of slots, then each entry of globalSlots, then the counters, all from one stream and directly into the live objects. Any Exception on the way is caught, printed and followed by a plain return. The existing comment says so openly: parts read before the failure keep the new values, later parts keep their old ones, and the caller gets no signal. That is an accurate description of behaviour I don't want for a save image.

The cause is that the only check on the data is the act of reading it, and that act already overwrites the target. By the time an EOFException shows that the bytes are too short, the header and perhaps some slots have been replaced. Nothing in the catch block tries to undo that, and the void return type means nothing can be reported either.

It matters because this object is also what gets written back. The party menu and the clear-save flow both call load and toBytes on their instance, so a half-loaded image can probably reach storage with one save's header over another's slots. toBytes has no way to notice, since every object it walks exists and is writable.

A concrete case makes it plain. Take a SaveFile that already holds a good image, and give load a byte array that ends in the middle of slots[1]. Under the present lines the header and slots[0] take the new values, slots[1] may be partly overwritten, and slots[2], globalSlots[0] and the counters stay as they were. The stack trace is printed and the method returns exactly as it would after a success. What I want is for all of those parts to keep their earlier values and for the call to answer false.

The fix I settle on is to read the bytes twice. A spare SaveFile, built by the same constructor and therefore with the same array lengths, goes through the whole stream first. Only if it reaches the end of the counters without an exception does the live object read the same array. In the example above the spare one runs out of data in its own slots[1], the exception goes to the existing catch, and the live object has not been touched.

The obvious alternative is to read once into a spare instance and then point header, slots, globalSlots and counters at its objects. That is cheaper, but it changes which objects the fields refer to. These fields are public, and the accessor on the battle side hands out data.counters directly, so someone could hold a reference taken before a load and go on reading stale values. Filling in place is the documented contract, and I would rather keep it.

Another option is to take a snapshot with toBytes before reading and restore from it on failure. I don't like that one because toBytes returns null when any part throws, so the safety net can itself be missing just when it is needed. It also makes every failed load depend on both the writing and the reading code, and it still dirties the live object for a moment. Testing the data before touching anything is simpler to reason about.

The cost is a second pass over an in-memory array plus one short-lived set of objects per load. A load happens when a save is opened, not in a drawing loop as far as I can tell, so I accept that. The gain is that the check is the real reading code and not a separate length calculation that could drift away from what the parts actually consume.

To run the same walk on two objects it has to live in one place, so I move it into a private readParts method that takes the byte array and opens its own stream. It declares throws Exception because load's catch is on Exception, and I don't want to assume that the parts' read methods throw only IOException. The order stays header, slots, globalSlots, counters, so the layout that toBytes produces is still the one that is read.

The long closing code goes away with this. Both streams sit on a byte array: closing a ByteArrayInputStream does nothing, and DataInputStream.close only passes the call on to it. There is no handle to release, so repeating that cleanup three times in load protects nothing. An Error used to pass through a catch of Throwable that closed the streams and rethrew it; without that catch it simply propagates, which is the same result for the caller.

For the signal I change the return type from void to boolean. The callers I know of use load as a bare statement, so they still compile and can adopt the result when it suits them. Throwing instead would force handling on all of them, or crash the ones that now carry on after a failure. The stack trace is still printed, and only once for bad data, because the live pass never starts after the spare one fails.

Some edges stay where they are. cursor.getData() is still called outside the try, so a null cursor fails as before, while a null array still throws inside the try and now yields false. Surplus bytes after the counters are still ignored, because neither pass asks whether the stream is exhausted. A complete image gives the same field values as today in the same objects, and the result is true.

Two limits deserve honesty. The guarantee rests on the live object having the shape the constructor gives it: if someone swapped slots for a longer array, the spare instance could pass and the live one could still run short, so the comment states that the lengths must be kept. It also assumes that the parts' read methods depend only on the stream and have no side effects beyond their own object, which is probably so but still has to be checked. The visible difference for callers is that a truncated image no longer yields its readable beginning; a fresh SaveFile given short bytes now stays at its defaults.

A test should fill one image with distinctive values, serialize it, and load the result into another instance, checking for true and for equal bytes from toBytes. It should then cut the array at several lengths, including zero and one byte short of the end, load each into an instance holding a different image, and check for false and for toBytes output identical to that from before the call. A last case should keep references to header, slots[0] and counters across a successful load and check that they are still the ones in the fields, since that is the reason for reading twice and not swapping.

@@ -4,7 +4,8 @@
  * stream. load and toBytes walk the parts in the same order: header, slots, globalSlots, then
  * counters. The byte layout is therefore fixed by that order and by the array lengths set in the
  * constructor. Every element is created up front, so load fills existing objects in place without
- * null checks.
+ * null checks. It does so only after a spare SaveFile has read the same bytes to the end, so data
+ * that cannot be read leaves the image as it was.
  */
 package com.valvirio.android.finalfantasy.ff1.src.savedata;
 
@@ -42,81 +43,26 @@
 	}
 
 	/**
-	 * Fills the existing objects in place from the cursor's bytes. An Exception, such as an
-	 * EOFException on short data, is printed and swallowed: parts read before it keep the new
-	 * values, later parts keep their old ones, and the caller gets no signal. Any other Throwable
-	 * closes the streams and is rethrown.
+	 * Fills the existing objects in place from the cursor's bytes, all parts or none. A spare
+	 * SaveFile reads the bytes first; if an Exception, such as an EOFException on short data, stops
+	 * it, the exception is printed, this object keeps its old values and the result is false. The
+	 * result is true once every part has been read. The arrays must keep the lengths set in the
+	 * constructor, or the spare read does not vouch for this object. Any other Throwable is passed
+	 * on to the caller.
 	 */
-	public final void load(ByteCursor cursor) {
-		DataInputStream dataStream = null;
+	public final boolean load(ByteCursor cursor) {
 		byte[] data = cursor.getData();
-		ByteArrayInputStream byteStream = null;
 		try {
-			int i;
-			byteStream = new ByteArrayInputStream(data);
-			dataStream = new DataInputStream(byteStream);
-			this.header.read(dataStream);
-			for(i = 0; i < this.slots.length; ++i) {
-				this.slots[i].read(dataStream);
-			}
-
-			for(i = 0; i < this.globalSlots.length; ++i) {
-				this.globalSlots[i].read(dataStream);
-			}
-
-			this.counters.read(dataStream);
+			// Bad data must fail here, before any part of this object is overwritten.
+			new SaveFile().readParts(data);
+			this.readParts(data);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			if(dataStream != null) {
-				try {
-					dataStream.close();
-				}
-				catch(Exception closeError) {
-				}
-			}
-
-			if(byteStream != null) {
-				try {
-					byteStream.close();
-				}
-				catch(Exception closeError) {
-				}
-			}
-
-			return;
-		}
-		catch(Throwable t) {
-			if(dataStream != null) {
-				try {
-					dataStream.close();
-				}
-				catch(Exception closeError) {
-				}
-			}
-
-			if(byteStream != null) {
-				try {
-					byteStream.close();
-				}
-				catch(Exception closeError) {
-				}
-			}
-
-			throw t;
+			return false;
 		}
 
-		try {
-			dataStream.close();
-		}
-		catch(Exception e) {
-		}
-
-		try {
-			byteStream.close();
-		}
-		catch(Exception e) {
-		}
+		return true;
 	}
 
 	/**
@@ -183,4 +129,24 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Reads every part in stream order into this object's existing elements. The first exception
+	 * ends the walk and leaves the later parts unread, so load runs it on a spare instance first.
+	 * The stream only wraps the array and needs no closing.
+	 */
+	private void readParts(byte[] data) throws Exception {
+		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+		this.header.read(dataStream);
+		int i;
+		for(i = 0; i < this.slots.length; ++i) {
+			this.slots[i].read(dataStream);
+		}
+
+		for(i = 0; i < this.globalSlots.length; ++i) {
+			this.globalSlots[i].read(dataStream);
+		}
+
+		this.counters.read(dataStream);
+	}
 }
